A grid content closure always marks its flags as changed when it is invoked, so the grid is told to update even when the caller knows that nothing differs. Let whoever creates the closure choose to have the flags passed on as given, leaving the grid free to skip redundant work. Closures created the way they are today must keep forcing the update.

On each call, invoke computes changedFlags from this.flags | 1, so the low bit is always set before ComposerUtils.updateChangedFlags sees the value. In this kind of flag word the low bit probably means "run the body regardless", which is the right default for a closure that replays a composition. The trouble is that it is unconditional. The constructor accepts a flags value, but a caller who deliberately leaves the low bit clear has that choice overwritten on every invocation. Nothing among the constructor parameters lets it say otherwise.

I want the choice to be made once, at construction, and held in a final field like the other captured values. The second argument of invoke might look like a natural carrier for it, but it is typed Object and named error, and existing invokers may pass anything there, so giving it a meaning now could change what they get. Simply dropping the | 1 is worse, because every existing closure would silently stop forcing. So I add a boolean called forceRecompose through a longer constructor, and the present thirteen-argument constructor delegates to it with true. Existing construction sites still compile and still force the update.

Only the flags conversion depends on the option. With flags 6, the present line passes 7 to updateChangedFlags; after the change it still passes 7 when the option is true, and passes 6 when it is false. With flags 0, the values are 1 today, 1 with the option on and 0 with it off. The mask conversion just below never adds the bit, so it has no reason to change, and count stays a plain captured integer.

One edge case needs a clear rule: flags that already carry the low bit. If the caller passes 7 and turns the option off, I keep 7 and do not clear the bit. The option means "do not add the force bit", not "remove it", which respects the value as given and avoids a second surprise of the same sort. The comment above the conversion says today that the bit is always set, so it has to state the condition and this case. Turning the option off only permits a skip; whether the grid really skips is its own decision, and I still have to check how it reads the low bit.

A test should pin down the value that reaches updateChangedFlags: 7 for flags 6 through the existing constructor, the same 7 through the longer one with true, 6 with false, and 7 for flags 7 with false. It should also confirm that the converted mask is the same in both modes, and that the shorter constructor leaves forceRecompose true. That last check matters most, since a wrong default there would affect every closure already being created without any compile error to reveal it.

@@ -45,8 +45,24 @@
 
     public final int flags;
     public final int count;
+    /**
+     * Whether each call sets the low bit of flags before converting them. When false, flags are
+     * converted exactly as given, which leaves it to the grid to decide whether it can skip.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a closure that always sets the low bit of flags when it is invoked.
+     */
     public GridContentWrapper(SpanLayoutProvider spanLayout, Modifier modifier, GridState gridState, RememberState itemProvider, PaddingValues contentPadding, GridSpacing gridAnimator, ScrollBehavior layoutDirection, boolean reverseLayout, CoroutineContextKt onMeasured, Function1 content, int flags, int mask, int count) {
+        this(spanLayout, modifier, gridState, itemProvider, contentPadding, gridAnimator, layoutDirection, reverseLayout, onMeasured, content, flags, mask, count, true);
+    }
+
+    /**
+     * Creates a closure that sets the low bit of flags only if forceRecompose is true. A low bit
+     * that the caller has already set in flags is kept either way.
+     */
+    public GridContentWrapper(SpanLayoutProvider spanLayout, Modifier modifier, GridState gridState, RememberState itemProvider, PaddingValues contentPadding, GridSpacing gridAnimator, ScrollBehavior layoutDirection, boolean reverseLayout, CoroutineContextKt onMeasured, Function1 content, int flags, int mask, int count, boolean forceRecompose) {
         this.spanLayout = spanLayout;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -60,14 +76,17 @@
         this.flags = flags;
         this.mask = mask;
         this.count = count;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // functions.Function2
 public final Object invoke(Object scope, Object error) {
         Composer composer = (Composer) scope;
-        // The low bit is set on flags before conversion, so flags 6 becomes 7 and flags 0 becomes
-        // 1.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // With forceRecompose the low bit is set on flags before conversion, so flags 6 becomes 7
+        // and flags 0 becomes 1. Without it flags are converted as given: 6 stays 6, and 7 stays
+        // 7 because a low bit that is already set is not cleared.
+        int effectiveFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int changedFlags = ComposerUtils.updateChangedFlags(effectiveFlags);
         // mask is converted without that extra bit.
         int changedMask = ComposerUtils.updateChangedFlags(this.mask);
         // Arguments follow verticalGrid's order: after the composer come the converted flags, the
